The product-list reply tells callers the total count, a cursor and the entries on the page, but not whether another page can actually be requested. Each caller has to guess from the cursor or compare sizes itself. Some ask again with a cursor that leads nowhere, and the "total is 0, use the page size" rule lives only in one executor. The response should state plainly whether more pages follow, how many entries this page holds, and which total to show. It must do this without changing what the existing getters return, and an empty reply must report no further page.

Today `parseDataBusiness` does two things. When data is present it reads `count` into `mTotalCount` and `cursor` into `mCursor`, then builds a fresh `mList` from every element of `lists`. When data is empty it clears `mErrorCode` and `mError` and leaves the three fields at their defaults: 0, null and null. Callers get three raw values through `getmTotalCount`, `getmCursor` and `getmList`, and nothing else.

That leaves the paging decision to every caller. One executor checks `getmTotalCount() == 0` and falls back to the list size. Another derives a size with `list == null ? 0 : list.size()`. A third passes the raw total straight through. None of them gets a direct answer to "is there a next page?". The response sees the cursor, the count and the entries together before any caller does, so it is the natural place to answer that once.

I want three new read-only results. The first is a flag saying whether a further page can be requested with the returned cursor. The second is the number of entries on this page. The third is the total to display, using the same fallback as the executor. I will store the flag in a new `mHasMore` field, decided at parse time. The page size and the effective total are cheap to derive, so I compute them in their getters rather than storing more state.

The flag comes from three rules, checked in a private `computeHasMore` called right after the loop fills `mList`. First, a page with no entries ends the sequence: asking again after an empty page is exactly the wasted round trip I want to avoid. Second, a null or blank cursor means there is nothing to continue from. I trim before checking because `JsonUtil.getString` probably returns an empty string for a missing key rather than null, and a blank value is no more usable than an empty one. Third, when the server reports a positive total and this one page already holds at least that many entries, the whole set has arrived. Only if all three checks pass is the flag true.

Another option would be to compare the cursor against some sentinel such as a special "last page" value. Nothing in this code shows such a convention, and guessing one would tie the flag to a protocol detail I cannot confirm. The total-versus-page-size rule is also limited. The response sees only one page, not what earlier pages already delivered, so it can only say "done" when a single page covers the total. Across several pages the cursor rule has to carry the decision. That is a deliberate limit of a per-reply object, and I document it in the method comment.

In the empty branch I set `mHasMore` to false explicitly next to the error reset. The field already defaults to false, but the explicit line makes that branch's result obvious and keeps it right if the default ever changes. I also update the comment there, which currently says only that executors see a null list of size 0, so that it mentions the missing further page. The file header says all three values keep their defaults, and I reword it to cover the new flag. I also extend the javadoc on `mTotalCount`, which names the executor's substitution, to point at the new getter that applies the same rule.

The effective total has to match the executor exactly, so I test `mTotalCount != 0` rather than `> 0`. The executor compares with `== 0`, and a different bound would make a negative count behave differently in the two places. The page size returns 0 for a null list, which matches the empty-data case and the expression one executor already uses.

Some examples with concrete values. A reply with count 25, cursor "abc" and 10 entries currently gives total 25, cursor "abc" and a 10-entry list, and the caller still has to decide. After the change those three getters return exactly the same values. In addition, `hasMore()` is true, `getPageSize()` is 10 and `getEffectiveTotalCount()` is 25. A reply with count 10, cursor "abc" and 10 entries gives `hasMore()` false, because the single page covers the total. A reply with count 0, cursor "" and 3 entries gives `hasMore()` false because of the blank cursor, and an effective total of 3, as the executor would compute. An empty reply gives false, 0 and 0, with the cursor still null and the list still null.

Nothing a caller uses today changes. `getmTotalCount`, `getmCursor` and `getmList` are untouched. The list is still built the same way and in the same order. The error reset in the empty branch stays as it is. The executor that passes the raw total through still gets the raw total. Migrating the executors to the new getters is a separate step and is not needed for this to be useful. One thing is still worth checking: whether any subclass overrides `parseDataBusiness` without calling up, since it would then leave the flag at its default false. That is a safe outcome, but worth knowing.

A test should cover each rule on its own. An empty `lists` with a non-blank cursor gives no more pages. A whitespace-only cursor with entries gives no more pages. A positive count equal to the page size gives no more pages, and a count one larger gives more pages. A zero count with entries and a cursor gives more pages and an effective total equal to the page size. Empty data gives false, 0 and 0, with the error code still 0 and the error still null.

@@ -1,7 +1,8 @@
 /*
  * Parses a product-list reply into a total count, a next-page cursor and a list of ProductInfo
- * built from each element of the "lists" array. Empty data is not an error here: the error is
- * cleared and all three values keep their defaults.
+ * built from each element of the "lists" array. It also works out whether another page can be
+ * requested, so callers need not guess from the cursor alone. Empty data is not an error here:
+ * the error is cleared, all values keep their defaults and no further page is reported.
  */
 package com.priletor.halfofftickets.logic.business.protocol;
 
@@ -29,9 +30,14 @@
     protected String            mCursor        = null;
     /**
      * Stays 0 when data is empty; ProductListProtocolExecutor then substitutes the list size.
+     * getEffectiveTotalCount applies the same rule.
      */
     protected int               mTotalCount    = 0;
     protected List<ProductInfo> mList          = null;
+    /**
+     * Whether another page can be requested after this one; false for empty data.
+     */
+    protected boolean           mHasMore       = false;
     
     @Override
     protected void parseDataBusiness() {
@@ -55,14 +61,44 @@
                 ProductInfo info = new ProductInfo(tmpDataObject);
                 mList.add(info);
             }
+            
+            // Decided once here, from the cursor, the count and the entries together.
+            mHasMore = computeHasMore();
         }
         else {
             
             // Error code 0 and a null error let the executors report an empty page, which they see
-            // as a null list of size 0.
+            // as a null list of size 0 with no further page.
             mErrorCode = 0;
             mError = null;
+            mHasMore = false;
         }
+    }
+    
+    /**
+     * Decides whether another page can be requested after this one. There is none when the page
+     * brought no entries, when no usable cursor came back, or when this page alone already holds
+     * the whole total reported by the server. Only one page is known here, so across several
+     * pages the cursor carries the decision.
+     */
+    private boolean computeHasMore() {
+        
+        if (mList == null || mList.isEmpty()) {
+            
+            return false;
+        }
+        
+        if (mCursor == null || mCursor.trim().length() == 0) {
+            
+            return false;
+        }
+        
+        if (mTotalCount > 0 && mList.size() >= mTotalCount) {
+            
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -88,4 +124,28 @@
         
         return mList;
     }
+    
+    /**
+     * Number of entries on this page; 0 when data is empty.
+     */
+    public int getPageSize() {
+        
+        return mList == null ? 0 : mList.size();
+    }
+    
+    /**
+     * Whether a further page can be requested with {@link #getmCursor()}.
+     */
+    public boolean hasMore() {
+        
+        return mHasMore;
+    }
+    
+    /**
+     * The reported total, or the page size when the server reported 0.
+     */
+    public int getEffectiveTotalCount() {
+        
+        return mTotalCount != 0 ? mTotalCount : getPageSize();
+    }
 }
